Combining selected sales bill items trusts whatever the merge step returns. The batch engine, the local merger and the remote merge endpoint can all answer "RECEIPT000" with a result that does not map back onto the selected items. A returned item may have no source relation, a relation may name an item outside the selection, or one source item may feed two merged items. Depending on the case, this gives a bare exception instead of a message, a selected item silently left behind, or amounts counted twice in the new bills. Before anything is written, each group's result should be checked against the items that were actually selected. A bad result should fail the request with a clear reason naming the supplier.

Right now `handle` accepts a group's merge response on two conditions only. The code must equal "RECEIPT000", and the summed item count of the returned bills must not exceed 1000. After that the response goes into `receiptResponseMap` together with `tmp`, the list of source detail DTOs for that group. Once every group has passed, `handleCallReceiptResult` turns each response into new mains and items. It does this by looking up `collect.get(item.getId())` for every returned item, then taking the first source of the first relation as the template, then marking every referenced source item deleted. Nothing checks that the relations and the selected items agree.

The weakness is in that lookup chain. If a returned item's id has no relation, `resultMergeRelations.get(0)` throws a NullPointerException. If a relation names a source item id that is not in the group, `detailDtoMap.get(...)` returns null and `.getItem()` or `.getMain()` throws. The exception leaves `handle` uncaught. The transaction rolls back, but the caller gets a raw exception rather than the `BillInfoResponse` failure that every other early problem produces. Other bad results do not throw at all, and those are worse.

Here is a concrete case. Suppose a group selects items 11 and 12 of main 1 and item 21 of main 2. The merger answers with one bill holding item 900, whose relation lists only sources 11 and 12. Today items 11 and 12 go to DELETED and, if they were its only items, main 1 goes too. Item 21 stays NORMAL on main 2. The new bill's `originSalesbillNo` names only main 1, and the request reports "合并成功". The user asked for three items to be combined and got two, with no sign of it. After the change the same response fails with "供应商编号:" plus the ext2 value plus " 错误原因:来源明细[21]未包含在合并结果中!", and nothing is written.

Here is a second case. Source 11 is listed under both target 900 and target 901. Today both target items copy data derived from it. `sourceItems` holds it once for each relation, and `itemIdMap` keeps whichever target came last, so the history entry points the source at only one of the two. The merged amounts then include that item twice. The new check reports "来源明细[11]被重复合并!" instead.

I want the check to run inside `handle`'s group loop, right after the success-code test and before the 1000-item test. Every early failure there is returned as a response before `handleCallReceiptResult` writes anything, and the existing comment on `handle` promises exactly that. Placing the check there keeps the promise. It also lets the message carry the group's `ext2`, the way the success-code and item-count failures do. Putting it ahead of the 1000 check has a second benefit. That check calls `receiptResponse.getResult().getBills()` and `b.getItems().size()` directly, so a null result or a bill with null items would throw there. Once the new check has rejected those shapes, the count is safe.

I considered putting the validation inside `handleCallReceiptResult` and throwing from there. That method is public, and its `needResult` parameter suggests it is probably also reached from other paths that feed it responses of their own. Throwing there would change what those callers get for results they hand in today. A returned message from the group loop touches only the combine request. So `handleCallReceiptResult` keeps its behaviour, and only its comments change. Those comments should say that `handle` now rejects empty bills and sources repeated across targets before calling it, while `itemIdMap` still keeps the last target for other callers.

The check itself is one private method. It takes the group's `ReceiptResult` and `tmp`, and returns null when the result is consistent or a reason otherwise. It builds a map from each selected source item id to its own `salesbillId`, using `OrdSalesBillDetailDto.getItem()`. It indexes relations by target item id in a plain `HashMap`, because `Collectors.groupingBy` would throw on a null target id. It then walks the bills in order and rejects the following: a missing result or no bills at all, a bill with no items, a returned item whose id is null or appears twice across bills, and a returned item with no relations. For each relation it also rejects the following: a relation with no sources, a source item outside the group, a source whose reported main id differs from the main the item really belongs to, and a source already consumed by an earlier relation.

Two sweeps close gaps the walk cannot see. The first is a relation whose target id matches no returned item. `handleCallReceiptResult` never visits such a relation, so its sources would be neither merged nor deleted. The second is a selected item that no relation consumed. Both sweeps iterate lists in order, so the first reported problem is deterministic and does not depend on hash order.

The main-id comparison matters because `handleCallReceiptResult` collects `getSourceMainId()` into `originBillIds`. That set decides which mains are queried for remaining items and then marked deleted when emptied. A wrong main id could mark the wrong main deleted if it happens to have no normal items left in the seller group. I compare with `Objects.equals`, so it works whether the bean exposes a boxed or a primitive id.

One more spot has to change. The local merger path logs the first merged bill's items through `receiptBillsBeanList.get(0)`, which throws when the merge yields no bills. `handle` catches that and returns the exception's own message, something like an index-out-of-bounds text. I want that log line to run only when there is a bill. The empty result then reaches the new check and fails with "合并结果中没有单据!", like the other paths. The comment above the logging has to say so, and the class and `handle` documentation should mention the new guarantee.

Some edge cases. A relation may legitimately list several sources for one target, and several relations may share one target. Both stay allowed, as long as each source item appears only once across the whole result. A group whose response is fine is unaffected. The same values go into `receiptResponseMap`, and `handleCallReceiptResult` behaves exactly as before. The engine path builds `tmp` from the same mains and items, so the same check applies there without special handling.

The check relies on `tmp` having one entry per selected item. That follows from `generateSourceDetailDto` mapping over the group's items. If the item query could ever return the same item twice, the map just keeps one entry, so no false "unconsumed" report can arise from it.

A test should pin down several cases. The happy path must still return "合并成功" and insert the expected bills. Each rejection must return `Response.Fail` with the supplier prefix and leave the source items NORMAL: a missing relation for one returned item, a source item outside the selection, a source under two targets, a selected item left out, an orphan relation target, and an empty bill list from the local merger. The item-count limit still has to reject 600 plus 500 items with its existing message, now after the new check has passed.

@@ -2,7 +2,8 @@
  * Merges selected sales bill items into new combined bills and can undo such merges from bill
  * history. handle loads the requested items and their main bills, groups the mains by party, type
  * and ext2 fields, and merges each group in one of three ways: the batch engine, the local baianju
- * merger, or the remote merge endpoint through callReceipt. Every group must succeed before
+ * merger, or the remote merge endpoint through callReceipt. Every group must succeed, and its
+ * merge result must account for each selected item of the group exactly once, before
  * handleCallReceiptResult writes anything; it inserts the new mains and items, marks the source
  * items and emptied source mains deleted, and records split/merge history.
  * rollBackBatchCombinationBillItem undoes history entries one at a time in its own transaction,
@@ -174,7 +175,9 @@
 	/**
 	 * Early failures are returned as responses rather than thrown, so they do not trigger
 	 * rollback. They all happen inside the group loop, before handleCallReceiptResult writes
-	 * anything, so a failed request persists no merge result of its own.
+	 * anything, so a failed request persists no merge result of its own. This includes a merge
+	 * result that does not map back onto the group's selected items: every returned item must name
+	 * its sources, and every selected item must be consumed by exactly one returned item.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public BillInfoResponse handle(CombinationBillItemRequest combinationBillItemRequest, UserInfo userInfo, Long sellerGroupId) {
@@ -318,6 +321,17 @@
 					return result;
 				}
 
+				// A successful code is not enough: the result is checked against this group's
+				// source details first, so handleCallReceiptResult never meets a missing relation,
+				// an unknown source item or a source merged twice.
+				String mergeError = checkMergeResult(receiptResponse.getResult(), tmp);
+				if (Objects.nonNull(mergeError)) {
+					BillInfoResponse result = new BillInfoResponse();
+					result.setCode(Response.Fail);
+					result.setMessage("供应商编号:" + ext2 + " 错误原因:" + mergeError);
+					return result;
+				}
+
 				// The item counts of all merged bills in this group are summed. Example: bills
 				// with 600 and 500 items give 1100, which exceeds 1000 and rejects the request.
 				if (receiptResponse.getResult().getBills().stream().map(b -> b.getItems().size()).reduce(0, (x, y) -> x + y) > 1000) {
@@ -403,12 +417,14 @@
 			}).collect(Collectors.toList()));
 		}
 
-		// Only the first merged bill's items are logged, and get(0) throws if the merge produced
-		// no bills.
-		receiptBillsBeanList.get(0).getItems().forEach(r -> {
-			log.info("a merged itemName {} amountWithTax {}, amountWithoutTax {}, taxAmount {} unitPriceWithTax {}, unitPrice{}, quantity {}",
-					r.getItemName(), r.getAmountWithTax(), r.getAmountWithoutTax(), r.getTaxAmount(), r.getUnitPriceWithTax(), r.getUnitPrice(), r.getQuantity());
-		});
+		// Only the first merged bill's items are logged. An empty merge is returned as it is and
+		// rejected by the result check in handle.
+		if (!receiptBillsBeanList.isEmpty()) {
+			receiptBillsBeanList.get(0).getItems().forEach(r -> {
+				log.info("a merged itemName {} amountWithTax {}, amountWithoutTax {}, taxAmount {} unitPriceWithTax {}, unitPrice{}, quantity {}",
+						r.getItemName(), r.getAmountWithTax(), r.getAmountWithoutTax(), r.getTaxAmount(), r.getUnitPriceWithTax(), r.getUnitPrice(), r.getQuantity());
+			});
+		}
 
 		ReceiptResult receiptResult = new ReceiptResult();
 		receiptResult.setBills(receiptBillsBeanList);
@@ -438,6 +454,79 @@
 						)
 				);
 	};
+
+	/**
+	 * Checks that a group's merge result maps back onto the group's source details, and returns
+	 * null when it does or the reason when it does not. Every bill must have items, every
+	 * returned item must have a unique id and at least one relation with sources, every source
+	 * must be a selected item of this group under its own main, no source may be consumed twice,
+	 * no relation may point at an item that was not returned, and every selected item must be
+	 * consumed.
+	 */
+	private String checkMergeResult(ReceiptResult result, List<OrdSalesBillDetailDto> sourceDetails) {
+		if (Objects.isNull(result) || CollectionUtils.isEmpty(result.getBills())) {
+			return "合并结果中没有单据!";
+		}
+		// 本组来源明细id -> 来源主表id
+		Map<Long, Long> sourceMainIds = new HashMap<>();
+		sourceDetails.forEach(d -> sourceMainIds.put(d.getItem().getSalesbillItemId(), d.getItem().getSalesbillId()));
+
+		List<ReceiptResultMergeRelation> mergeRelations = Optional.ofNullable(result.getMergeRelations()).orElse(Lists.newArrayList());
+		Map<Long, List<ReceiptResultMergeRelation>> relationMap = new HashMap<>();
+		mergeRelations.forEach(r -> relationMap.computeIfAbsent(r.getTargetItemId(), k -> Lists.newArrayList()).add(r));
+
+		Set<Long> targetItemIds = Sets.newHashSet();
+		Map<Long, Long> consumed = new HashMap<>();
+		for (ReceiptBillsBean bill : result.getBills()) {
+			if (CollectionUtils.isEmpty(bill.getItems())) {
+				return "合并结果中存在没有明细的单据!";
+			}
+			for (ReceiptBillItemBean item : bill.getItems()) {
+				Long targetItemId = item.getId();
+				if (Objects.isNull(targetItemId)) {
+					return "合并后明细缺少明细id!";
+				}
+				if (!targetItemIds.add(targetItemId)) {
+					return "合并后明细[" + targetItemId + "]重复!";
+				}
+				List<ReceiptResultMergeRelation> relations = relationMap.get(targetItemId);
+				if (CollectionUtils.isEmpty(relations)) {
+					return "合并后明细[" + targetItemId + "]缺少来源关系!";
+				}
+				for (ReceiptResultMergeRelation relation : relations) {
+					if (CollectionUtils.isEmpty(relation.getSources())) {
+						return "合并后明细[" + targetItemId + "]的来源关系为空!";
+					}
+					for (ReceiptResultMergeRelation.SourcesBean s : relation.getSources()) {
+						Long sourceItemId = s.getSourceItemId();
+						if (!sourceMainIds.containsKey(sourceItemId)) {
+							return "来源明细[" + sourceItemId + "]不在本次合并范围内!";
+						}
+						if (!Objects.equals(sourceMainIds.get(sourceItemId), s.getSourceMainId())) {
+							return "来源明细[" + sourceItemId + "]的主单[" + s.getSourceMainId() + "]不匹配!";
+						}
+						if (consumed.put(sourceItemId, targetItemId) != null) {
+							return "来源明细[" + sourceItemId + "]被重复合并!";
+						}
+					}
+				}
+			}
+		}
+
+		// 关系指向的明细必须在合并结果中
+		for (ReceiptResultMergeRelation relation : mergeRelations) {
+			if (!targetItemIds.contains(relation.getTargetItemId())) {
+				return "合并关系指向不存在的明细[" + relation.getTargetItemId() + "]!";
+			}
+		}
+		// 所选明细必须全部参与合并
+		for (OrdSalesBillDetailDto detail : sourceDetails) {
+			if (!consumed.containsKey(detail.getItem().getSalesbillItemId())) {
+				return "来源明细[" + detail.getItem().getSalesbillItemId() + "]未包含在合并结果中!";
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param receiptResponseMap
@@ -495,8 +584,9 @@
 					targetItem.setSalesbillNo(targetBillNo);
 					targetItems.add(targetItem);
 
-					// Every source of every relation is recorded. If one source item appears under
-					// several target items, itemIdMap keeps the last target.
+					// Every source of every relation is recorded. handle rejects results in which
+					// one source item appears under several target items; for other callers
+					// itemIdMap keeps the last target.
 					resultMergeRelations.forEach(e -> {
 						e.getSources().forEach(s -> {
 							originBillIds.add(s.getSourceMainId());
@@ -525,7 +615,8 @@
 
 
 				// Source bill numbers are comma-joined in HashSet order, which is not fixed. A
-				// bill with no items leaves the set empty, and get() then throws.
+				// bill with no items leaves the set empty, and get() then throws; handle rejects
+				// such results before calling here.
 				String originBillNos = originNos.stream().reduce((x, y) -> x + "," + y).get();
 
 				OrdSalesbillEntity target = rebuildMainForInsert(bill.getMain(), source, userInfo, originBillNos);
